When several rules require the same blank field, each one reports its own error for that field. The user then gets separate messages about one input, even if one of them already says the field is simply required. Each blank field should get a single error per validation call that names every condition requiring it, or the plain message when it is required unconditionally. Errors should appear in the order the fields first fail. Messages for a field required by one rule, and the returned outcome texts, must stay as they are. Validating one form should not depend on state shared with other forms or wait for them.

The validator handles reporting one rule at a time. When a rule applies, checkValuesAreCorrect walks its required fields and calls addFormFieldError at once for every blank one. Nothing remembers that an earlier rule has already complained about the same field, so a field listed by two applicable rules is reported twice in one pass.

Take a blank field nip and two rules that require it: one when typ_umowy equals X, the other when kwota differs from 0. With typ_umowy at X and kwota at 100, the present lines add "Pole jest wymagane dla wartości w polu typ umowy równej 'X'" and then, separately, "Pole jest wymagane dla wartości w polu kwota różnej od '0'". What ValidationErrors does with two entries for one field still has to be checked. It probably either lists both or keeps only one of them, and neither outcome is good: the first is noisy, the second hides a reason.

The unconditional case is more awkward. A rule with an empty control field id passes null as the rule and yields "Pole jest wymagane". If a conditional rule also asks for that field, the user reads that it is required and also that it is required because of some value. The second message adds nothing, and it suggests that changing the control field would help, which it would not.

The cause is that finding a blank field and reporting it are one step. To produce one message per field I need to know all the rules that require it before anything is written out. So I separate the two: the pass over the rules only gathers failures into a map from field id to the rules that found it blank, and reporting happens once at the end. A LinkedHashMap keeps the fields in the order they first fail, so the errors still follow the order of the rules.

The map holds lists of ObjectValidatorDef, with null standing for an unconditional requirement. That is already the convention of checkValuesAreCorrect, so I keep it. It also makes the message rule short: if the list contains null, the text is "Pole jest wymagane" and the conditions are left out. Otherwise every condition is described and they are joined with " oraz ".

For the example above, the new lines add one error for nip: "Pole jest wymagane dla wartości w polu typ umowy równej 'X' oraz w polu kwota różnej od '0'". If a third rule requires nip unconditionally, the error is just "Pole jest wymagane". With only the first rule, the message is "Pole jest wymagane dla wartości w polu typ umowy równej 'X'", character for character what it is today, because the fixed beginning, the underscore replacement and the quoting are assembled in the same order.

Two rules can also state the same condition, for instance when their lists of fields overlap. Repeating identical text after " oraz " would look like a fault, so I collect the descriptions in a LinkedHashSet, which drops repeats and keeps the order. A field named twice inside one rule is covered by the same means and also ends up with one error.

An alternative would be to leave the reporting where it is and skip a field that has already been reported. That is less code, but it shows only whichever rule happens to come first, and an unconditional rule placed later would never be mentioned. Asking ValidationErrors what it already holds would rely on methods this class does not use. Gathering first avoids both problems.

The shared static result has no place in this. Today it is cleared at the start of the three-argument call, set by checkValuesAreCorrect and returned at the end, and both methods are synchronized on the class so that two calls do not overwrite each other's outcome. Once the failures live in a local map, the outcome follows from whether that map is empty: an empty text or "Sprawdź formularz". The field can go, and the locking with it, since nothing else in these lines is shared except the logger, which log4j makes safe to use from several threads. Validating one form then no longer waits for another.

The exception path needs care. Today an error part way through the rules returns "Błąd walidacji formularza", while the field errors added up to that point remain. If I reported only after a successful pass, those would disappear. So the pass over the rules sits in a private checkRules with a finally block that reports whatever has been gathered, and the public method catches around it. The catch also covers a failure in the reporting itself, such as a null ValidationErrors with a blank field to report, so that still ends in the generic text and not in an exception reaching the caller.

The method checkValuesAreCorrect is public, so its signature stays, including the sResult parameter that it already ignores; I only say so in its comment. It now gathers for the one rule it receives and reports straight away. The rule pass calls the gathering step directly, because going through the public method would write the errors out too early.

For callers the contract holds. The Validator in the umowy package stores the three-argument result in a String and uses the four-argument form as a boolean condition, and neither signature nor the meaning of either result changes. The difference they can notice is in the errors themselves: one per field, and handed over once the rules have been evaluated. Merging works within one call only. If a caller runs several validations against the same ValidationErrors, a field can still receive one error from each, and I leave that alone because those calls know nothing of each other.

Absent fields keep their behaviour. A required field whose value is null is not a failure; it only logs a warning, once for every rule that lists it. I leave that branch as it is, so such a field never enters the map and never affects the outcome text. A value of only spaces still counts as blank, because the trim check is untouched.

A test should pin the single-rule text exactly, for both the equal and the different variant, so that the joining cannot disturb it. Next come the two-condition case with one call to addFormFieldError and the full joined text, the unconditional rule placed before and after a conditional one, and two rules with an identical condition. One more should make a later rule throw after an earlier one found a blank field, then check that the field error is present and that the returned text is "Błąd walidacji formularza". Finally, a call with a blank field followed by a clean one should return an empty text the second time.

@@ -2,8 +2,9 @@
  * Enforces required form fields from a list of ObjectValidatorDef rules. A rule applies only when
  * the form's process definition id and activity definition id both appear in the rule's arrays. It
  * then requires its listed fields either unconditionally (empty field id) or when a control field
- * equals, or differs from, a given value. Field errors go straight to ValidationErrors, and the
- * outcome message is kept in the static result field, which the three-argument overload returns.
+ * equals, or differs from, a given value. Each call adds at most one error per field to
+ * ValidationErrors, naming every condition that requires the field, and the three-argument
+ * overload returns the outcome message.
  */
 package com.valdador.util.extension.P9001.validators;
 
@@ -13,19 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class ObjectValidator {
 
-	/**
-	 * Reset and returned by the three-argument valideateRequirment and set by
-	 * checkValuesAreCorrect; empty means no rule failed. Both methods are static synchronized, so
-	 * they lock on the class.
-	 */
-	private static String result;
 	private static Logger log = Logger.getLogger(Validator.class);
 
 	/**
@@ -70,21 +68,32 @@
 	/**
 	 * Walidacja dla każdego zdefiniowanego elementu musi być zdefiniowany
 	 * parametr w module i wskazać wartość. Gdy pole parametru jest puste to
-	 * system sprawdza całą listę wskazanych pól
+	 * system sprawdza całą listę wskazanych pól. Każde puste pole jest zgłaszane
+	 * raz, z warunkami wszystkich reguł, które go wymagają
 	 * 
 	 * @param objectList
 	 * @param customActivityForm
 	 * @param validationErrors
-	 * @return
+	 * @return pusty tekst, gdy żadne wymagane pole nie jest puste
 	 */
-	public static synchronized String valideateRequirment(List<ObjectValidatorDef> objectList,
+	public static String valideateRequirment(List<ObjectValidatorDef> objectList,
 			CustomActivityForm customActivityForm,
 			ValidationErrors validationErrors) {
 		try {
-			// Reset on every call, because the field is static and would otherwise keep an earlier
-			// call's message.
-			result = "";
-			String sResult = new String();
+			return checkRules(objectList, customActivityForm, validationErrors);
+		} catch (Exception ex) {
+			log.error("Wystąpił błąd walidacji: ");
+			log.error(ex.getMessage());
+			return "Błąd walidacji formularza";
+		}
+	}
+
+	private static String checkRules(List<ObjectValidatorDef> objectList,
+			CustomActivityForm customActivityForm,
+			ValidationErrors validationErrors) {
+		// Blank fields in the order they first fail, each with the rules that require it.
+		Map<String, List<ObjectValidatorDef>> missingFields = new LinkedHashMap<String, List<ObjectValidatorDef>>();
+		try {
 			Map<String, String> formValues = customActivityForm.getVariables();
 
 			for (ObjectValidatorDef inLoop : objectList) {
@@ -104,32 +113,27 @@
 				// An empty field id makes the listed fields required unconditionally; the null
 				// rule selects the plain "Pole jest wymagane" message.
 				if (sFieldId.isEmpty()) {
-					checkValuesAreCorrect(inLoop.getRequirmentFiledNames(),
-							customActivityForm, validationErrors, sResult, null);
+					collectMissingFields(inLoop.getRequirmentFiledNames(),
+							formValues, null, missingFields);
 				} else if (formValues.get(sFieldId) == null) {
 					log.warn("Zmienna o id " + sFieldId
 							+ " nie występuje na formularzu");
 				} else if (inLoop.isEquals() == true
 						&& formValues.get(sFieldId).equals(sValueId)) {
-					checkValuesAreCorrect(inLoop.getRequirmentFiledNames(),
-							customActivityForm, validationErrors, sResult,
-							inLoop);
+					collectMissingFields(inLoop.getRequirmentFiledNames(),
+							formValues, inLoop, missingFields);
 				} else if (inLoop.isEquals() == false
 						&& !formValues.get(sFieldId).equals(sValueId)) {
-					checkValuesAreCorrect(inLoop.getRequirmentFiledNames(),
-							customActivityForm, validationErrors, sResult,
-							inLoop);
+					collectMissingFields(inLoop.getRequirmentFiledNames(),
+							formValues, inLoop, missingFields);
 				}
 			}
-		} catch (Exception ex) {
-			log.error("Wystąpił błąd walidacji: ");
-			log.error(ex.getMessage());
-			// Any exception returns a generic message instead of result; field errors added before
-			// the failure stay in ValidationErrors.
-			return "Błąd walidacji formularza";
-		}
-
-		return result;
+		} finally {
+			// Fields found before an exception are reported as well.
+			reportMissingFields(missingFields, validationErrors);
+		}
+
+		return missingFields.isEmpty() ? "" : "Sprawdź formularz";
 	}
 
 	/**
@@ -139,46 +143,73 @@
 	 * @param customActivityForm
 	 * @param validationErrors
 	 * @param sResult
+	 *            nieużywany
 	 */
-	public static synchronized void checkValuesAreCorrect(String[] requiredFieldNames,
+	public static void checkValuesAreCorrect(String[] requiredFieldNames,
 			CustomActivityForm customActivityForm,
 			ValidationErrors validationErrors, String sResult,
 			ObjectValidatorDef objectValidatroDef) {
+		Map<String, List<ObjectValidatorDef>> missingFields = new LinkedHashMap<String, List<ObjectValidatorDef>>();
+		collectMissingFields(requiredFieldNames,
+				customActivityForm.getVariables(), objectValidatroDef,
+				missingFields);
+		reportMissingFields(missingFields, validationErrors);
+	}
+
+	private static void collectMissingFields(String[] requiredFieldNames,
+			Map<String, String> formValues,
+			ObjectValidatorDef objectValidatroDef,
+			Map<String, List<ObjectValidatorDef>> missingFields) {
 		// A field fails only when it is present and blank after trimming; an absent field just
-		// logs a warning. For a conditional rule the message names the control field with
-		// underscores replaced by spaces. For example, "typ_umowy" with value "X" and isEquals
-		// true reads "...w polu typ umowy równej 'X'".
-		Map<String, String> formValues = customActivityForm.getVariables();
-		String sIsEqualsDesc = " różnej od ";
-		if (objectValidatroDef != null && objectValidatroDef.isEquals()) {
-			sIsEqualsDesc = " równej ";
-		}
+		// logs a warning. A null rule stands for an unconditional requirement.
 		for (String sFieldId : requiredFieldNames) {
 			if (formValues.get(sFieldId) != null
 					&& formValues.get(sFieldId).trim().isEmpty()) {
-				if (objectValidatroDef == null) {
-					validationErrors.addFormFieldError(sFieldId,
-							"Pole jest wymagane");
-				} else {
-					validationErrors.addFormFieldError(
-							sFieldId,
-							"Pole jest wymagane dla wartości w polu "
-									+ objectValidatroDef
-											.getsFieldId()
-											.replace("_", " ")
-									+ sIsEqualsDesc
-									+ "'"
-									+ objectValidatroDef
-											.getsFieldValue()
-									+ "'");
+				List<ObjectValidatorDef> rules = missingFields.get(sFieldId);
+				if (rules == null) {
+					rules = new ArrayList<ObjectValidatorDef>();
+					missingFields.put(sFieldId, rules);
 				}
-
-				// Each failing field sets the shared result, which the caller then returns.
-				result = "Sprawdź formularz";
+				rules.add(objectValidatroDef);
 			} else if (formValues.get(sFieldId) == null) {
 				log.warn("Zmienna o id " + sFieldId
 						+ " nie występuje na formularzu");
 			}
 		}
 	}
+
+	private static void reportMissingFields(
+			Map<String, List<ObjectValidatorDef>> missingFields,
+			ValidationErrors validationErrors) {
+		for (Map.Entry<String, List<ObjectValidatorDef>> entry : missingFields
+				.entrySet()) {
+			validationErrors.addFormFieldError(entry.getKey(),
+					buildFieldMessage(entry.getValue()));
+		}
+	}
+
+	private static String buildFieldMessage(List<ObjectValidatorDef> rules) {
+		// An unconditional requirement makes the conditions of other rules irrelevant.
+		if (rules.contains(null)) {
+			return "Pole jest wymagane";
+		}
+
+		// The control field is named with underscores replaced by spaces. For example,
+		// "typ_umowy" with value "X" and isEquals true reads "w polu typ umowy równej 'X'".
+		// The set drops conditions repeated by several rules.
+		Set<String> conditions = new LinkedHashSet<String>();
+		for (ObjectValidatorDef rule : rules) {
+			conditions.add("w polu " + rule.getsFieldId().replace("_", " ")
+					+ (rule.isEquals() ? " równej " : " różnej od ")
+					+ "'" + rule.getsFieldValue() + "'");
+		}
+
+		StringBuilder message = new StringBuilder();
+		for (String sCondition : conditions) {
+			message.append(message.length() == 0
+					? "Pole jest wymagane dla wartości " : " oraz ");
+			message.append(sCondition);
+		}
+		return message.toString();
+	}
 }
